When a check hands a null object to remove, to repair, or to fix the history buffer for, the holder only prints a line to stderr and carries on. The problem never reaches the printed test results or the error count, so a run with broken checks still looks clean. These cases should be reported as errors in the results.

Today `addObjectToRemove`, `addModelContainerFixHistoryBuffer` and `addObjectToRepair` each skip a null argument and print a fixed line such as "addObjectToRemove(): objectToRemove is null!!!!!" on `System.err`. Nothing is recorded in `testResultMap`. `printTestSummary`, `printTestResult` and `getNumberOfErrors` know nothing about it. A null here means a check found something it meant to clean up but lost track of the object, and that is a real finding. The consistency checker reports `getNumberOfErrors()` and `getNumberOfWarnings()` to the user. So the only trace is a stderr line that is easy to miss next to the formatted output.

I keep the non-throwing behaviour, so the calling check still runs to the end, and I keep the stderr line exactly as it is. The other option the code suggests is throwing an exception instead of printing. That would stop a whole check because of one bad object, which goes against the existing comment. Recording the finding through the existing `testResult(Category, testName, message, object)` path fits better. It reuses `getOrCreateTestResult`, so all null reports from the three methods collect under one test name, "NullObjectReported". That entry then sorts into the summary and the detail output like any other test. A small private `reportNullObject(methodName, parameterName)` builds the message once, so the three methods cannot drift apart. I pass `null` as the object, so `testResult` leaves the message unchanged.

Example: today `addObjectToRepair(null)` prints "addObjectToRepair(): objectToRepair is null!!!!!" to stderr, and `getNumberOfErrors()` stays at 0. With the new behaviour the same line still goes to stderr. The same text is also stored as an ERROR under "NullObjectReported", and `getNumberOfErrors()` returns 1. A caller will notice that the error count now includes these cases, which is the point. Non-null arguments behave exactly as before, and the lists still never receive nulls.

The comment in `addObjectToRemove` says a null is "skipped", which is no longer the whole story, so I update it. A test should pass null to each of the three methods and check that no list grows. It should also check that `getNumberOfErrors()` goes up by one per call and that the printed results contain the "NullObjectReported" entry with the original message.

@@ -144,12 +144,12 @@
      * @param objectToRemove
      */
     public void addObjectToRemove(DbPersistable objectToRemove) {
-        // A null is reported on stderr and skipped instead of throwing, so the calling check
-        // continues.
+        // A null is reported on stderr and recorded as an error instead of throwing, so the
+        // calling check continues, but the problem shows up in the results and the error count.
         if (objectToRemove != null) {
             objectsToRemoveList.add(objectToRemove);
         } else {
-            System.err.println("addObjectToRemove(): objectToRemove is null!!!!!");
+            reportNullObject("addObjectToRemove", "objectToRemove");
         }
     }
 
@@ -158,8 +158,24 @@
             // Goes through the getter, which returns this holder's own list instance.
             getModelContainersToFixHistoryBuffer().add(modelContainer);
         } else {
-            System.err.println("addModelContainerFixHistoryBuffer(): modelContainer is null!!!!!");
-        }
+            reportNullObject("addModelContainerFixHistoryBuffer", "modelContainer");
+        }
+    }
+
+    /**
+     * Test name under which null objects passed by the checks are reported.
+     */
+    private static final String NULL_OBJECT_TEST_NAME = "NullObjectReported";
+
+    /**
+     * Report a null object passed by a check on stderr and as an error in the test results.
+     * @param methodName name of the method that received the null
+     * @param parameterName name of the parameter that was null
+     */
+    private void reportNullObject(String methodName, String parameterName) {
+        String message = methodName + "(): " + parameterName + " is null!!!!!";
+        System.err.println(message);
+        testResult(TestResult.Category.ERROR, NULL_OBJECT_TEST_NAME, message, null);
     }
 
     /**
@@ -196,7 +212,7 @@
         if (objectToRepair != null) {
             objectsToRepairList.add(objectToRepair);
         } else {
-            System.err.println("addObjectToRepair(): objectToRepair is null!!!!!");
+            reportNullObject("addObjectToRepair", "objectToRepair");
         }
     }
 
